When the log upload part of the shop services test fails, it says too little. An absent job or upload directory ends in a bare exception, and differing entries appear only as two full lists. Each failure should say what was missing or unexpected, so the cause is clear from the report.

The test idles the main looper for 15 seconds, takes the first pending job and expects it to be LogService, runs that service by hand and compares the messages in the newly arrived files with those logged before. The checks are right, but they explain themselves badly. With no pending job, get(0) throws an index exception before assertEquals is reached. With a different job in front, only the two class names appear, not what else is queued. The set named before allows for an upload directory that does not exist yet, while the later loop iterates uploads.list() directly; that is null for an absent directory, so a run where nothing arrived ends in a NullPointerException.

I want the message on the assertion itself rather than printed output, because it then stands beside the failure and a passing run stays quiet. So I gather the class names of all pending jobs, assert that there is at least one, and still compare the first with LogService. Searching for LogService anywhere in the list would loosen the check, so position zero stays. Before the loop, a plain directory assertion names the path.

For the entries, equality of the sorted lists remains the condition. The message adds the new file names and the differences in both directions. Those must respect repeats, since the same message can be logged twice: removing one occurrence per counterpart does that, whereas removeAll would drop every copy and hide a lost duplicate. If logged is [a, b, b] and uploaded is [a, b], today's text holds just the two lists; the new one also says that [b] was not uploaded and that nothing extra came, shown as []. An empty list of new files tells a missing upload apart from one with wrong content.

With zero pending jobs, the present line gives an IndexOutOfBoundsException and the new lines give an assertion failure saying that no job is pending. What passes today still passes: both lists are only copied for the differences, and the comparison uses the same values in the same order. No further test is needed, as this only changes how a failure reads.

@@ -124,9 +124,13 @@
         final Set<String> before = new HashSet<>(Arrays.asList(uploads.exists() ? uploads.list() : new String[0]));
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         final JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(LogService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        final List<String> pending = new ArrayList<>();
+        jobs.getAllPendingJobs().forEach(job -> pending.add(job.getService().getClassName()));
+        assertFalse("no job is pending 15 s after the shop's start", pending.isEmpty());
+        assertEquals("pending jobs " + pending, LogService.class.getName(), pending.get(0));
         Robolectric.buildService(LogService.class).create().get().onHandleWork(new Intent(app, LogService.class));
         final List<String> uploaded = new ArrayList<>();
+        assertTrue("no upload directory " + uploads, uploads.isDirectory());
         for (String name : uploads.list()) {
             if (!before.contains(name)) {
                 final String body = new String(Files.readAllBytes(new File(uploads, name).toPath()), StandardCharsets.UTF_8);
@@ -137,7 +141,15 @@
         }
         Collections.sort(logged);
         Collections.sort(uploaded);
-        assertEquals(logged, uploaded);
+        // one occurrence is taken out per counterpart, so a lost duplicate is told as well
+        final List<String> fresh = new ArrayList<>(Arrays.asList(uploads.list()));
+        fresh.removeAll(before);
+        final List<String> missing = new ArrayList<>(logged);
+        uploaded.forEach(missing::remove);
+        final List<String> extra = new ArrayList<>(uploaded);
+        logged.forEach(extra::remove);
+        assertEquals("new files " + fresh + ", not uploaded " + missing + ", uploaded but not logged " + extra,
+                logged, uploaded);
         assertTrue(logs.getUnsent().isEmpty());
 
         // a long press on the options footer opens the debug pager, whose first page tells the backend
